A mic state event binder always subscribes its target to RequestDetailUserInfoEvent, even when the owner only wants mic and channel events. Let whoever creates a binder choose to leave those requests out, so unwanted ones never reach it. Binders created without arguments must keep relaying them.

Once bindEvent has stored the target, it subscribes mProjectConsumer to RequestDetailUserInfoEvent unconditionally, then moves on to ChannelInfoChangeEvent and the rest. The class declares no constructor, so an owner has no way to say it wants only part of this traffic. A binder meant to follow mic and channel state therefore also receives every detail request posted on the bus, and its target has to cope with them.

I want the choice made at construction and kept in a final field, because bindEvent is where the subscriptions are created and the value must be settled before it runs. A setter would raise the question of what happens when it is called after binding. Filtering on receipt would also work, but the consumer would still be woken for events nobody wants; not subscribing is cheaper and leaves nothing extra in mSniperDisposableList. I limit the option to this one type, since the channel and mic events look like the core of what the binder is for.

MediaMicFreeCoreImpl creates its binder with new MicStateEventBinder(). Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it pass true. With new MicStateEventBinder(), bindEvent subscribes to RequestDetailUserInfoEvent today and still does so afterwards, in the same position ahead of ChannelInfoChangeEvent. With false passed, which does not compile today, that subscription is skipped and the ChannelInfoChangeEvent one is made as usual.

The header comment describes the relay as a whole, so it needs a sentence about the reduced form. A test should bind one binder of each kind, post a RequestDetailUserInfoEvent and check that only the default binder's target hears of it, then post a ChannelInfoChangeEvent and check that both targets do. That second check guards against the condition swallowing more than the one subscription.

@@ -4,7 +4,8 @@
  * object by its runtime type to one handler on that target. The invoke flag links the two methods:
  * it is set in bindEvent, and events that arrive while it is false are dropped. A throwable from a
  * handler is caught and passed to SniperErrorReporter rather than escaping into the bus
- * subscription.
+ * subscription. A binder constructed with relayUserInfoRequests set to false does not subscribe to
+ * RequestDetailUserInfoEvent and relays only the other five types.
  */
 package com.duowan.mobile.basemedia.alvorio;
 
@@ -21,6 +22,18 @@
 
 public class MicStateEventBinder extends EventProxy<MediaMicFreeCoreImpl> {
 
+    // Read by bindEvent, so it is fixed at construction, before any subscription is made.
+    private final boolean relayUserInfoRequests;
+
+    public MicStateEventBinder() {
+        this(true);
+    }
+
+    // Pass false to leave RequestDetailUserInfoEvent out of the subscriptions.
+    public MicStateEventBinder(boolean relayUserInfoRequests) {
+        this.relayUserInfoRequests = relayUserInfoRequests;
+    }
+
     @Override
     public void bindEvent(MediaMicFreeCoreImpl target) {
         // compareAndSet lets only the call that flips invoke from false to true store the target
@@ -30,8 +43,10 @@
             this.target = target;
             // Every subscription is kept in mSniperDisposableList and all of them feed the same
             // mProjectConsumer, which is why projectEventConsume has to sort events by type.
-            mSniperDisposableList.add(EventBus.getDefault().observe(RequestDetailUserInfoEvent.class, true)
-                    .subscribe(mProjectConsumer));
+            if (relayUserInfoRequests) {
+                mSniperDisposableList.add(EventBus.getDefault().observe(RequestDetailUserInfoEvent.class, true)
+                        .subscribe(mProjectConsumer));
+            }
             mSniperDisposableList.add(EventBus.getDefault().observe(ChannelInfoChangeEvent.class, true)
                     .subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(MicStateEvent.class, true)
